The home shell test repeats the same steps for every tab: click the tab button, idle, then assert with a bare `instanceof` check what `shownTab` returns. The back key event is also built by hand twice. When a tab check fails, JUnit reports only an `AssertionError` with no message, so nobody can tell which tab was expected or which one was actually on screen. Switching tabs and pressing back should each be one readable step, and a wrong tab should fail with a message naming both the wanted tab and the one shown. No existing check may be weakened.

The tab test repeats one pattern three times. It calls `performClick()` on a button from `home.viewBinding`, calls `idle()`, then runs `assertTrue(shownTab(home) instanceof SomeFragment)`. The start of the test and the end of the recreation test use the same `assertTrue(... instanceof HomeFragment)` without a click. After the mall and my switches, the test calls `shownTab(home)` a second time just to reach `getView().findViewById(...)`, even though the fragment was checked a line earlier. The back test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `home.onKeyDown` twice, word for word.

The duplication is not only about length. `assertTrue` with a boolean and no message is the weakest form of this check. Suppose the mall click left the home tab showing. The present line `assertTrue(shownTab(home) instanceof MallFragment)` fails with a plain `java.lang.AssertionError` and nothing else. The reader has to open the test, count clicks, and guess what was on screen. A tab that fails to switch is exactly the fault this test exists to catch, so the failure should say what went wrong.

My plan is two small private helpers and one more for back. The first takes the activity and an expected fragment class. It reads `shownTab(home)` once and asserts with a message built from `expected.getSimpleName()` and the shown fragment itself. It then returns the fragment cast to the expected type. The second takes the activity, the tab's button view and the expected class. It does the click and the `idle()`, then hands over to the first. The back helper wraps the `onKeyDown` call with the down event for `KEYCODE_BACK`. The button parameter is typed as `android.view.View`, so the imports gain `android.view.View`. The viewbinding fields `llMall`, `llOrder` and `llMy` are clicked with `performClick()` today, so they are probably plain views and pass as `View` without trouble.

Returning the typed fragment removes the second `shownTab` lookup. The mall block becomes `MallFragment mall = switchTo(home, home.viewBinding.llMall, MallFragment.class)`, and the list view comes from `mall.getView().findViewById(R.id.listView)`. The my block reads the phone field from the `MyFragment` it just checked. The order switch keeps no result, because nothing is read from that tab. `shownTab` is used with `instanceof` and `getView()`, so it probably returns an androidx `Fragment`. I type the helper's local variable that way, and `expected.cast(shown)` runs only after `isInstance` has passed, so the cast cannot throw.

There is an existing `tab(...)` from the shared test support, used in the recreation test with a fragment class. I considered reusing it for the first test instead of adding a click helper. But the first test is about the tab bar itself: it clicks `llMall`, `llOrder` and `llMy` and checks what each click does. Switching through a support helper whose internals I have not checked here could bypass those buttons. The local helper keeps the real button click in the test, and the recreation test keeps `tab(...)` unchanged. I also thought about lifting the two colour strings into constants. They appear once each, and a static initializer calling `Color.parseColor` could run before the test sandbox is ready, so I leave the colour assertions exactly as they are.

Every check stays at least as strong. Each former `instanceof` assertion becomes an `isInstance` assertion on the same class. `isInstance` is true in exactly the cases `instanceof` is, including subclasses, and false for null, as `instanceof` is. The recreation test still asserts exactly one visible fragment and then that the shown tab is a `HomeFragment`, now through the message-carrying helper. The colour, icon resource, list-count and phone-number checks are untouched. The back test still asserts the dialog title, cancels, checks `isFinishing()` is false, presses back again, confirms, and checks `isFinishing()` is true. The only difference there is that the two key presses go through `pressBack`.

Take the mall switch as an example. With a healthy app, the click leaves a `MallFragment` shown. The old line passes, and the new helper passes and returns that same fragment for the list lookup, so nothing observable changes. With the bug case, where home is still shown after the click, the old line fails with an empty `AssertionError`. The new helper fails with "expected MallFragment but the shown tab is " followed by the shown fragment's `toString()`, which for androidx fragments probably starts with the class name, here `HomeFragment`. If `shownTab` ever returned null, the message would end in "null" rather than throwing a `NullPointerException` while the message is built, because string concatenation handles null.

Order matters in the helper, and it follows the test's own comment: the click comes first, then `idle()` so the fragment transaction commits, and only then the check of the shown tab. Reading `shownTab` before idling would see the old fragment. The helper also keeps one `shownTab` call per switch, so the fragment used for the list view or phone field is exactly the one the assertion checked. Today two separate calls could in principle disagree if something committed in between.

The helpers are `private static` and live in this test class only. No other file refers to this class by name, so nothing outside depends on its members. The test method names stay the same, so any runner filters on them keep working. The static import of the shared test support still supplies `idle`, `idleUntil`, `shownTab`, `startAndLogin`, `dialogText`, `clickInDialog` and `tab`. The new code calls them the same way the old lines did.

Finally, the file's header comment still holds. Each tab click is still followed by `idle()` before the shown tab is checked, now inside the helper. The mall and my tabs still poll with `idleUntil` for their list or phone field, and the back key still goes through the exit dialog. I keep the file's style of short comments above non-obvious steps and add a one-line comment on each helper, so the assertion message and the returned fragment are explained where they are defined.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +42,9 @@
         // Each test logs in with its own phone number, so the my tab's number field can be matched
         // against exactly that account.
         HomeActivity home = startAndLogin("13922220001");
-        assertTrue(shownTab(home) instanceof HomeFragment);
+        assertShows(home, HomeFragment.class);
 
-        home.viewBinding.llMall.performClick();
-        idle();
-        assertTrue(shownTab(home) instanceof MallFragment);
+        MallFragment mall = switchTo(home, home.viewBinding.llMall, MallFragment.class);
         // Selection shows as colour: the chosen tab's label takes the accent colour and the
         // others, here home, keep the dark one. The icon is checked by the resource it was created
         // from.
@@ -53,20 +52,16 @@
         assertEquals(Color.parseColor("#1C2023"), home.viewBinding.tvHome.getCurrentTextColor());
         assertEquals(R.mipmap.icon_shangcheng_select,
                 org.robolectric.Shadows.shadowOf(home.viewBinding.ivMall.getDrawable()).getCreatedFromResId());
-        ListView posts = shownTab(home).getView().findViewById(R.id.listView);
+        ListView posts = mall.getView().findViewById(R.id.listView);
         // The posts come from an asynchronous request, so the count is polled until it is nonzero
         // rather than read right after the click.
         idleUntil(() -> posts.getAdapter().getCount() > 0);
         assertTrue(posts.getAdapter().getCount() > 0);
 
-        home.viewBinding.llOrder.performClick();
-        idle();
-        assertTrue(shownTab(home) instanceof OrderFragment);
+        switchTo(home, home.viewBinding.llOrder, OrderFragment.class);
 
-        home.viewBinding.llMy.performClick();
-        idle();
-        assertTrue(shownTab(home) instanceof MyFragment);
-        TextView phone = shownTab(home).getView().findViewById(R.id.phonenumber);
+        MyFragment my = switchTo(home, home.viewBinding.llMy, MyFragment.class);
+        TextView phone = my.getView().findViewById(R.id.phonenumber);
         idleUntil(() -> "13922220001".equals(phone.getText().toString()));
         assertEquals("13922220001", phone.getText().toString());
     }
@@ -85,21 +80,40 @@
         // fragment, and that one the home tab, means the mall tab chosen before did not come back
         // as a second visible tab.
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
-        assertTrue(shownTab(home) instanceof HomeFragment);
+        assertShows(home, HomeFragment.class);
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         HomeActivity home = startAndLogin("13922220002");
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("是否退出程序", dialogText(R.id.dialog_title));
         // Cancelling leaves the activity running; only the dialog's ok button finishes it, as the
         // second press of back shows.
         clickInDialog(R.id.dialog_cancel);
         assertFalse(home.isFinishing());
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         clickInDialog(R.id.dialog_ok);
         assertTrue(home.isFinishing());
     }
+
+    // Clicks a tab button, lets the fragment transaction commit, and checks which tab came up.
+    private static <T extends Fragment> T switchTo(HomeActivity home, View button, Class<T> expected) {
+        button.performClick();
+        idle();
+        return assertShows(home, expected);
+    }
+
+    // Checks the shown tab once, naming both tabs on failure, and hands that same fragment back.
+    private static <T extends Fragment> T assertShows(HomeActivity home, Class<T> expected) {
+        Fragment shown = shownTab(home);
+        assertTrue("expected " + expected.getSimpleName() + " but the shown tab is " + shown,
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
